The tab bar forgets which tab is highlighted. If a screen sets the selected tab before the configuration has delivered any tabs, nothing is highlighted once they appear. Any later change to the set or order of tabs also throws away every tab view, so the highlight and input focus are lost, and tapping the current tab navigates to it again.

The bar should highlight the last selected tab whenever it is in the row, including when it returns after being hidden. Tabs that stay should keep their views and focus, and tapping the highlighted tab should do nothing.

The selection in this class lives only in the tab views themselves. `setSelectedTab` walks `items` and sets `isSelected` on each one by comparing its id with the ordinal of the requested tab. Nothing else records the request, so the selection exists exactly as long as those particular view objects do.

That goes wrong in two situations. The first is a call that arrives while `items` is still empty. The loop then has nothing to visit, and the request disappears without a trace. The class comment says the tabs come from a config stream that is subscribed to on construction. The list is probably delivered asynchronously, so a screen that selects its tab early can plausibly hit this case.

The second situation is a changed tab list. `refreshTabs` compares ordered names, and on any difference it calls `removeAllViews`, clears `items` and adds a fresh view for every tab. The comment there admits that rebuilt items start unselected and that the selection must be set again. The bar itself never sets it again, so the highlight depends on some outside caller noticing a change that it has probably no reason to observe.

A worked example shows the damage. Say the row is SECURITY, CAMERA, ENERGY with CAMERA selected, and a new list SECURITY, DEVICES, CAMERA arrives. Under the present lines the names differ, all three views are dropped, three new ones are created, and none is selected. CAMERA is still the current screen, yet it shows its normal icon. Because `onClick` checks `isSelected` on the item, tapping CAMERA now also passes that check and navigates to the screen the user is already on.

The first part of the solution is to let the bar own the selection. I add a nullable `selectedTab`, which `setSelectedTab` writes before it updates the views that are present. It starts as null, because before the first call no tab has been chosen and nothing should be highlighted. The signature of `setSelectedTab` stays as it is. The fragments I know of pass `TabBar.HomeTab` values such as CAMERA, SCENES and ENERGY, and those keep compiling.

With only that field I could keep the full rebuild and reapply the highlight afterwards. That would repair the icon, but every change to the tab list would still replace views that have not changed. A replaced view loses its input focus and any press in progress, which matters to someone moving through the row with a keyboard or D-pad. Since most changes probably affect one or two tabs, I prefer to keep the views of the tabs that stay.

To reuse views I need to know which tab each one represents. `TabItem` currently receives two icon resources and a name, all copied from the same `HomeTab`. Passing the `HomeTab` itself is simpler: the item reads `tab.icon` and `tab.iconHl` from it, and the comparison in `refreshTabs` works on tabs instead of names. The view id remains the ordinal, because `onClick` still resolves the clicked view through it.

The refresh then has three steps. `matchTabs` returns one view per requested tab, in the requested order, taking an existing view if one is available and creating one otherwise. `removeStaleViews` drops every child that is not in that result. `placeTab` puts each view at its index and leaves it alone if it is already there. After that, `items` is refilled from the result, so it matches the children in order.

On the earlier example, SECURITY and CAMERA are reused and DEVICES is created. ENERGY is removed, which leaves SECURITY at index 0 and CAMERA at index 1. SECURITY is already in place, DEVICES is inserted at index 1, and that insertion pushes CAMERA to index 2, where it belongs. CAMERA is never detached, so it stays selected throughout, and a tap on it is still ignored.

The early call works out just as directly. With `setSelectedTab(HomeTab.ENERGY)` on an empty row, the present loop does nothing, and a later list of SECURITY and ENERGY gives two unselected tabs. With the new lines `selectedTab` is ENERGY, and `createTab` sets `isSelected` on each new view by comparing its tab with that value, so ENERGY appears highlighted. The same comparison covers a selected tab that is hidden and later shown again: nothing is highlighted while it is absent, and the highlight returns with its new view.

Two details in the matching need care. If the list ever contains the same tab twice, the present code creates two views, and I do not want to alter that silently. `matchTabs` therefore takes each existing view out of the `available` list once it is used, so a second occurrence gets its own view. Also, `removeAllViews` clears any child, not just the ones in `items`. `removeStaleViews` walks the real children for that reason, and it goes from the last index down so that removals do not shift the ones still to be checked.

Reordering cannot always avoid detaching a view. Going from SECURITY, CAMERA to CAMERA, SECURITY, `placeTab` finds CAMERA at index 1, removes it and adds it at index 0, after which SECURITY is already at index 1. Detaching clears focus, so `placeTab` notes whether the view was focused and requests focus again once it is back. This approach does not find the smallest possible number of moves, but the row is short and a cleverer algorithm would be harder to follow for little gain.

In `onClick` I replace the search through `items` with a comparison against `selectedTab`. For a tab in the row both give the same answer, since every view's flag is now derived from that field, and there is a single source for the decision. A click still does not select anything by itself, so the highlight continues to follow the screens. The comments that speak of rebuilding, and the one that says `setSelectedTab` relies on the ids, no longer hold, so they have to be corrected too.

Tests should pin down the visible behaviour rather than the helper methods. One selects a tab before any list arrives and expects that tab alone to be selected afterwards. One inserts and removes neighbours of the selected tab and checks that its view is the same object and still selected. One hides the selected tab and brings it back, one reorders the row and compares child order with the list, and one lists a tab twice. A last one taps the selected tab after a change and expects no navigation.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of equal-width image tabs whose set and order follow the app configuration. On
  * construction it subscribes to the config stream and maps each home item code to a HomeTab. It
- * keeps only items whose state resolves to visible, then rebuilds the row when the resulting tab
- * list changes. Each tab view's id is its enum ordinal, which is how onClick and setSelectedTab
- * match views back to tabs. Clicks navigate through TabNavigator, while highlighting is set from
- * outside via setSelectedTab; dispose ends the subscription.
+ * keeps only items whose state resolves to visible, then updates the row when the resulting tab
+ * list changes: views of tabs that stay are kept, the others are added or removed around them.
+ * Each tab view's id is its enum ordinal, which is how onClick matches views back to tabs. Clicks
+ * navigate through TabNavigator, while highlighting is set from outside via setSelectedTab. The
+ * selected tab is remembered, so it is highlighted whenever it is part of the row, even if it was
+ * chosen before the row was filled; dispose ends the subscription.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
@@ -41,7 +43,14 @@
     private val viewStateHelper by inject<AppConfigStateHelper>()
     private val navigator by inject<TabNavigator>()
 
+    // The views currently in the row, in display order.
     private val items = arrayListOf<TabItem>()
+
+    /**
+     * The tab last passed to setSelectedTab, or null before the first call. It is kept apart from
+     * the views because the tab may not be in the row yet, or may leave it and come back.
+     */
+    private var selectedTab: HomeTab? = null
 
     /**
      * Each entry pairs a normal icon with a highlighted one; the ordinal also serves as the view
@@ -92,52 +101,91 @@
     }
 
     private fun refreshTabs(tabs: List<HomeTab>) {
-        // Comparing ordered names skips rebuilding when an emission yields the same tabs; a
-        // reorder still rebuilds. Rebuilt items start unselected, so selection must be set again.
-        if (tabs.map { it.name } != items.map { it.name }) {
-            removeAllViews()
-            items.clear()
-            tabs.forEach { addTab(it) }
-        }
-    }
-
-    private fun addTab(tab: HomeTab) {
+        // Comparing the ordered tabs skips all work when an emission yields the same row; a
+        // reorder still counts as a change.
+        if (tabs == items.map { it.tab }) return
+
+        val refreshed = matchTabs(tabs)
+        removeStaleViews(refreshed)
+        refreshed.forEachIndexed { index, item -> placeTab(item, index) }
+
+        items.clear()
+        items.addAll(refreshed)
+    }
+
+    /**
+     * Returns one view per tab in the given order, reusing the views already in the row and
+     * creating only the missing ones.
+     */
+    private fun matchTabs(tabs: List<HomeTab>): List<TabItem> {
+        // Each view is taken at most once, so a tab listed twice still gets two views.
+        val available = items.toMutableList()
+        return tabs.map { tab ->
+            val reused = available.firstOrNull { it.tab == tab }
+            if (reused != null) {
+                available.remove(reused)
+                reused
+            } else {
+                createTab(tab)
+            }
+        }
+    }
+
+    private fun removeStaleViews(refreshed: List<TabItem>) {
+        // Walking backwards keeps the remaining indexes valid while views are removed.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (refreshed.none { it === child }) removeViewAt(index)
+        }
+    }
+
+    private fun placeTab(item: TabItem, index: Int) {
+        // Everything before index is already settled, so the view is new, in place or further on.
+        val current = indexOfChild(item)
+        if (current == index) return
+
+        // Detaching a view clears its focus, so a moved tab has to ask for it again.
+        val hadFocus = item.isFocused
+        if (current >= 0) removeViewAt(current)
+        addView(item, index)
+        if (hadFocus) item.requestFocus()
+    }
+
+    private fun createTab(tab: HomeTab): TabItem {
         // Zero width plus weight 1 splits the row evenly, for example four tabs each take a
         // quarter.
         val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         params.weight = 1f
 
-        val image = tab.icon
-        val imageHl = tab.iconHl
-        val name = tab.name
-
-        val item = TabItem(context, image, imageHl, name)
+        val item = TabItem(context, tab)
         item.layoutParams = params
         item.setOnClickListener(this)
-        // For example, CAMERA gets id 3; onClick and setSelectedTab rely on this mapping.
+        // For example, CAMERA gets id 3; onClick relies on this mapping.
         item.id = tab.ordinal
-
-        items.add(item)
-        addView(item)
+        // The tab may have been selected before it had a view.
+        item.isSelected = tab == selectedTab
+
+        return item
     }
 
     fun setSelectedTab(tab: HomeTab) {
-        // A tab not currently shown leaves every item unselected.
-        items.forEach { it.isSelected = it.id == tab.ordinal }
-    }
-
-    /**
-     * Once disposed, config changes no longer rebuild the tabs.
+        // A tab not currently shown leaves every item unselected until it joins the row.
+        selectedTab = tab
+        items.forEach { it.isSelected = it.tab == tab }
+    }
+
+    /**
+     * Once disposed, config changes no longer update the tabs.
      */
     fun dispose() = compositeDisposable.dispose()
 
-    private class TabItem(context: Context, val image: Int, private var imageHl: Int, val name: String) : AppCompatImageView(context) {
+    private class TabItem(context: Context, val tab: HomeTab) : AppCompatImageView(context) {
         init {
             adjustViewBounds = true
             maxHeight = context.resources.getDimensionPixelSize(R.dimen.tab_item_max_height)
             setBackgroundResource(R.drawable.simple_light_selector)
-            setImageResource(image)
+            setImageResource(tab.icon)
             context.resources.getDimensionPixelSize(R.dimen.tab_item_padding).let {
                 setPadding(it, it, it, it)
             }
@@ -148,7 +196,7 @@
         // set.
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            setImageResource(if (selected) imageHl else image)
+            setImageResource(if (selected) tab.iconHl else tab.icon)
         }
     }
 
@@ -157,7 +205,7 @@
         val tab = HomeTab.entries.firstOrNull { it.ordinal == v.id } ?: return
         // Tapping the already selected tab does nothing; clicking never marks a tab selected
         // itself, only setSelectedTab does.
-        if (items.firstOrNull { it.id == tab.ordinal }?.isSelected == true) return
+        if (tab == selectedTab) return
         when (tab) {
             HomeTab.SECURITY -> navigator.navigate(Destination.Security)
             HomeTab.DEVICES -> navigator.navigate(Destination.Devices)
